BivyConnection repeats the same logic in several places. The platform-to-app-id rules are copied word for word into both sendData overloads. The action variant of sendData rebuilds, line for line, the packet that getBivySendData already produces. All three packet builders repeat the device-id options header, the 20000-byte buffer and the "encode only if something was built" step. Any future change to the app-id rules or the encoding has to be made in several places and can easily drift. Collapse this so each rule lives once, with no change to what callers send, receive or get back.

Today the class has two sendData overloads. Each one reads the "platform" preference from the "com.application.aware.safetylink.auth.user_data" preferences. Each then runs the same if/else chain: "platform" or "cdn2" gives APP_ID_PRODUCTION, a case-insensitive "staging" gives APP_ID_STAGING, and "test", "demo" or "usa1" gives APP_ID_TEST. Each logs the result under "appid". The explanatory comment exists only in the action variant. The packet variant carries a bare copy. If someone adds a new platform name to one of them, the other silently keeps the old mapping. That is the weakness I care most about, because the two paths are used by different callers for the same channel.

The second duplication is inside the action variant of sendData. It creates a TEAPacket and a CommunicationsThread, builds a CalAMP_EventReport from the mapped event code and the thread's last location, and builds an options header from a fresh DeviceUID. It then fills a 20000-byte buffer and encodes it. That is exactly what getBivySendData does, minus the SDK connect call. The three builders, getBivyLocationData, getBivySendData and getBivyEnableOrDisableSafetyTimerData, also share the same tail: the DeviceUID/CalAMP_OptionsHeader pair, the buffer, and returning an empty array unless msgSize is positive.

My plan has three parts. First, a private resolveAppId(Context) holds the preference read, the chain, the comment with its examples, and the log line. Both overloads call it. Second, the action sendData calls connect(null) and then takes its packet from getBivySendData. It returns false without sending when that packet is empty, and otherwise returns the SDK result of sendAPIDataMessage. Third, two small helpers cover the shared builder tail. buildOptionsHeader(Context) returns the header for this device. encodeMessage(buf, msgSize) returns teaPacket.EncodePacket(buf, msgSize) when msgSize is positive and an empty array otherwise. The buffer size becomes one constant so the three builders cannot disagree.

I considered letting the action sendData delegate fully to sendData(context, packet). That would change behaviour, because the packet overload is documented to send even a zero-length packet, while the action overload must send nothing and return false when buildMessage yields no bytes. So I keep an explicit length check before sending. The empty array from getBivySendData appears exactly when msgSize is not positive. The only gap is if EncodePacket could return an empty array for a positive size, which it almost certainly never does for a real message. I also considered a single generic "build and encode" helper taking the message object. CalAMP_EventReport and CalAMP_GenericChangeInfo probably have no common supertype I can rely on for buildMessage and getSequenceNumber, so the helpers stop at the header and the encoding step.

Ordering needs care. In the action sendData, connect(null) still runs before the CommunicationsThread is constructed, as it does today. The TEAPacket is now created after connect rather than before. The TEAPacket constructor only takes this as its callback, so the swap is harmless. Inside each builder I keep the header built before getSequenceNumber is called, and I keep the getSequenceNumber call itself, since it probably advances the sequence and has a side effect. The static teaPacket field is still replaced by each build, and encodeMessage reads that field right after the builder assigned it. So the "latest build" comment stays true.

Public signatures do not change. BivyService and CommunicationsThreadConnectionCallback call sendData(context, bytes). The tab presenters call getBivySendData. Both keep their exact results. The action sendData keeps its unused dataReceiveCallback parameter, because removing it would break callers.

Take the example of a platform of "Staging-x" with an action whose message builds to some positive size. Today the action sendData encodes the buffer, computes appId 2, logs "2" and sends. After the change, getBivySendData produces the same encoded bytes, resolveAppId returns 2 and logs "2", and the same send happens. For "test-platform", both today and after, the production check wins and the id is 1. For an unset platform "", both give 0.

Now take an action whose buildMessage returns 0. Today msgSize is not positive, so nothing is sent and bivySent stays false. After the change, getBivySendData returns a zero-length array, the length check returns false, and sendAPIDataMessage is never called. Neither version logs "appid" in this case, because the log lives only inside the send branch today and inside resolveAppId after. The packet overload still sends a zero-length packet as before, for instance from sendBivyLocationData when the location message is empty.

Two comments need mending. The javadoc on the action sendData says "If buildMessage reports no bytes". It should now say the packet comes from getBivySendData and that an empty packet means nothing is sent. The getBivySendData javadoc describes itself as building "the same way as the sending variant". Since the sending variant now uses it, it should say that variant sends this packet after connecting.

A test should pin down a few things. The app id for "platform", "cdn2", "STAGING", "demo", "test-platform" and "" should be 1, 1, 2, 3, 1 and 0, and it should match for both overloads. The action sendData should return false and call no send when the built message is empty. getBivySendData and the bytes the action sendData hands to sendAPIDataMessage should be equal for the same inputs.

@@ -59,6 +59,9 @@
     private static final long APP_ID_STAGING = 2L;
     private static final long APP_ID_TEST = 3L;
 
+    // Size of the scratch buffer every packet builder writes its message into
+    private static final int MESSAGE_BUFFER_SIZE = 20000;
+
     /**
      * Single shared instance, created lazily by getObject; the constructor is private.
      */
@@ -138,43 +141,18 @@
     /**
      * Builds, encodes and sends one action event. It first asks the SDK to connect, maps the
      * action to its event code, takes the last known location from a new CommunicationsThread, and
-     * puts this device's id in the options header. If buildMessage reports no bytes, nothing is
-     * sent and false is returned; otherwise the SDK's send result is returned.
+     * puts this device's id in the options header, all through getBivySendData. If that packet
+     * comes out empty, nothing is sent and false is returned; otherwise the SDK's send result is
+     * returned.
      */
     public boolean sendData(Context context, CalAMP_Constants.ALONE_ACTION_TYPE action, List<ParameterPair> paramList, BivyAppDataReceiveCallback dataReceiveCallback) {
-        teaPacket = new TEAPacket(this);
         BivystickAppSDK.INSTANCE.connect(null);
-        boolean bivySent = false;
-        CommunicationsThread commThread = new CommunicationsThread(context, this, new DeviceUID(context));
-        CalAMP_EventReport eventType;
-        eventType = new CalAMP_EventReport(CalAMP_Constants.ALONE_ACTION_TYPE.getEventCodeType(action), commThread.getLastLocation(), paramList, context);
-        DeviceUID device = new DeviceUID(context);
-        CalAMP_OptionsHeader messageOption = new CalAMP_OptionsHeader(device.DeviceId, device.DeviceIdType, null);
-        eventType.getSequenceNumber();
-        byte[] buf = new byte[20000];
-        int msgSize = eventType.buildMessage(1, messageOption, buf);
-        if (msgSize > 0) {
-            //Encode
-            byte[] encPacket = teaPacket.EncodePacket(buf, msgSize);
-
-            // Send APP data in custom APP ID
-            String platform = context.getSharedPreferences("com.application.aware.safetylink.auth.user_data", Context.MODE_PRIVATE).getString("platform", "");
-            // The first match wins: "platform" or "cdn2" gives production; then "staging" in any
-            // letter case gives staging; then "test", "demo" or "usa1" gives test. No match leaves
-            // 0. For example, "Staging-x" gives 2, "test-platform" gives 1 because the production
-            // check comes first, and an unset platform ("") gives 0.
-            long appId = 0;
-            if(platform.contains("platform") || platform.contains("cdn2")){
-                appId = APP_ID_PRODUCTION;
-            }else if(platform.toLowerCase(Locale.ROOT).contains("staging")){
-                appId = APP_ID_STAGING;
-            }else if(platform.contains("test") || platform.contains("demo") || platform.contains("usa1")){
-                appId = APP_ID_TEST;
-            }
-            Log.e("appid",""+appId);
-            bivySent = BivystickAppSDK.INSTANCE.sendAPIDataMessage(appId, encPacket, encPacket.length);
-        }
-        return bivySent;
+        byte[] encPacket = getBivySendData(context, action, paramList);
+        if (encPacket.length == 0) {
+            return false;
+        }
+        // Send APP data in custom APP ID
+        return BivystickAppSDK.INSTANCE.sendAPIDataMessage(resolveAppId(context), encPacket, encPacket.length);
     }
 
     /**
@@ -183,7 +161,18 @@
      * builder whose message came out empty.
      */
     public boolean sendData(Context context, byte[] packet){
+        return BivystickAppSDK.INSTANCE.sendAPIDataMessage(resolveAppId(context), packet, packet.length);
+    }
+
+    /**
+     * Picks the API data channel app id from the stored platform name and logs it.
+     */
+    private long resolveAppId(Context context) {
         String platform = context.getSharedPreferences("com.application.aware.safetylink.auth.user_data", Context.MODE_PRIVATE).getString("platform", "");
+        // The first match wins: "platform" or "cdn2" gives production; then "staging" in any
+        // letter case gives staging; then "test", "demo" or "usa1" gives test. No match leaves
+        // 0. For example, "Staging-x" gives 2, "test-platform" gives 1 because the production
+        // check comes first, and an unset platform ("") gives 0.
         long appId = 0;
         if(platform.contains("platform") || platform.contains("cdn2")){
             appId = APP_ID_PRODUCTION;
@@ -193,7 +182,27 @@
             appId = APP_ID_TEST;
         }
         Log.e("appid",""+appId);
-        return BivystickAppSDK.INSTANCE.sendAPIDataMessage(appId, packet, packet.length);
+        return appId;
+    }
+
+    /**
+     * Options header carrying this device's id, shared by every packet builder.
+     */
+    private CalAMP_OptionsHeader buildOptionsHeader(Context context) {
+        DeviceUID device = new DeviceUID(context);
+        return new CalAMP_OptionsHeader(device.DeviceId, device.DeviceIdType, null);
+    }
+
+    /**
+     * Encodes the first msgSize bytes of buf with the latest TEAPacket, or returns an empty array
+     * when nothing was built.
+     */
+    private static byte[] encodeMessage(byte[] buf, int msgSize) {
+        if (msgSize > 0) {
+            //Encode
+            return teaPacket.EncodePacket(buf, msgSize);
+        }
+        return new byte[0];
     }
 
     /**
@@ -216,39 +225,27 @@
         eventType = new CalAMP_EventReport(CalAMP_Constants.EVENT_CODE_TYPE.POSITION_UPDATE,
                                 position,
                             null, context);
-        DeviceUID device = new DeviceUID(context);
-        CalAMP_OptionsHeader messageOption = new CalAMP_OptionsHeader(device.DeviceId, device.DeviceIdType, null);
+        CalAMP_OptionsHeader messageOption = buildOptionsHeader(context);
         eventType.getSequenceNumber();
-        byte[] buf = new byte[20000];
-        byte[] encPacket = new byte[0];
+        byte[] buf = new byte[MESSAGE_BUFFER_SIZE];
         int msgSize = eventType.buildMessage(1, messageOption, buf);
-        if (msgSize > 0) {
-            //Encode
-            encPacket = teaPacket.EncodePacket(buf, msgSize);
-        }
-        return encPacket;
-    }
-
-    /**
-     * Builds and encodes an action event the same way as the sending variant of sendData, but
-     * returns the packet instead of sending it and does not ask the SDK to connect. Returns an
-     * empty array when nothing was built.
+        return encodeMessage(buf, msgSize);
+    }
+
+    /**
+     * Builds and encodes an action event; the sending variant of sendData sends this packet after
+     * asking the SDK to connect, while this method only returns it and does not connect. Returns
+     * an empty array when nothing was built.
      */
     public byte[] getBivySendData(Context context, CalAMP_Constants.ALONE_ACTION_TYPE action, List<ParameterPair> paramList){
         teaPacket = new TEAPacket(this);
         CommunicationsThread commThread = new CommunicationsThread(context, this, new DeviceUID(context));
         CalAMP_EventReport eventType = new CalAMP_EventReport(CalAMP_Constants.ALONE_ACTION_TYPE.getEventCodeType(action), commThread.getLastLocation(), paramList, context);
-        DeviceUID device = new DeviceUID(context);
-        CalAMP_OptionsHeader messageOption = new CalAMP_OptionsHeader(device.DeviceId, device.DeviceIdType, null);
+        CalAMP_OptionsHeader messageOption = buildOptionsHeader(context);
         eventType.getSequenceNumber();
-        byte[] buf = new byte[20000];
-        byte[] encPacket = new byte[0];
+        byte[] buf = new byte[MESSAGE_BUFFER_SIZE];
         int msgSize = eventType.buildMessage(1, messageOption, buf);
-        if (msgSize > 0) {
-            //Encode
-            encPacket = teaPacket.EncodePacket(buf, msgSize);
-        }
-        return encPacket;
+        return encodeMessage(buf, msgSize);
     }
 
     /**
@@ -280,17 +277,11 @@
         CalAMP_GenericChangeInfo eventType;
         eventType = new CalAMP_GenericChangeInfo(CalAMP_Constants.GENERIC_CHANGE_INFO_TYPE.SAFETY_TIMER_CONTROL,
                             enable, context);
-        DeviceUID device = new DeviceUID(context);
-        CalAMP_OptionsHeader messageOption = new CalAMP_OptionsHeader(device.DeviceId, device.DeviceIdType, null);
+        CalAMP_OptionsHeader messageOption = buildOptionsHeader(context);
         eventType.getSequenceNumber();
-        byte[] buf = new byte[20000];
-        byte[] encPacket = new byte[0];
+        byte[] buf = new byte[MESSAGE_BUFFER_SIZE];
         int msgSize = eventType.buildMessage(1, messageOption, buf);
-        if (msgSize > 0) {
-            //Encode
-            encPacket = teaPacket.EncodePacket(buf, msgSize);
-        }
-        return encPacket;
+        return encodeMessage(buf, msgSize);
     }
 
     /**
